A shop keeps its call count and review count only as the text that came from the search result, such as "12.0" or "0.0". Screens that show a shop compare that text against "0.0" and print it raw, and nothing gives these counts as numbers the way the average rate can already be read as a rating. Shops need to expose both counts as whole numbers, treating a missing or unreadable value as zero, just as a missing rating reads as zero. The stored text and the parcel layout must stay exactly as they are.

Every field of a shop is copied straight from a search result row. Three of the numeric facts arrive as strings: `callCount`, `reviewCount` and `averageRate`. Only the average rate has a numeric reading today. `getRating` runs `Float.parseFloat` on it inside a try block and returns 0 when the text is null or cannot be parsed. Both counts are left as raw text, and nothing on the class turns them into numbers.

The callers show what that costs. The detail screen and the friend shop adapter both check `callCount` against the literal "0.0" before deciding what to print. So the counts clearly arrive with a fractional part even though they are whole by nature. Any caller that wants to sort, add or compare counts has to repeat the parsing and guess the rules. They also have to remember that "0", "0.0" and null all mean nothing. The class already parses one of its text fields, so it should parse the other two the same way.

What I want is a pair of read-only accessors: one for the call count and one for the review count, each returning an int. I do not want to change the fields themselves. The comment at the top of the file explains that `writeToParcel` and the Parcel constructor must handle the sixteen fields in the same order and with the same types. Turning `callCount` or `reviewCount` into an int would mean changing both `writeString` calls and both `readString` calls. It would also break every caller that compares the text with "0.0" or appends it to a string. Deriving the numbers on demand leaves the parcel format and all current callers untouched.

I considered reusing the pattern in `getRating` directly: parse into a float and swallow any exception. That works poorly for counts. A float loses integer precision above about sixteen million, and catching all of `Exception` hides more than it should. So I plan one private static helper, `parseCount`, that both accessors share. It returns 0 for null. It parses with `Double.parseDouble` and catches only `NumberFormatException`. It then rounds to the nearest whole number with `Math.round`. I keep the helper static because it depends on nothing but its argument. I put it at the end of the class so the public accessors stay next to `getRating`.

Rounding rather than truncating is deliberate. The text is expected to be a whole number with a ".0" tail, so the two approaches agree in the normal case. Where they differ, a value like "3.6" reads as 4, which is what the text would display as after rounding anyway. A plain cast would quietly shave it down to 3.

A few inputs need explicit bounds. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts negative numbers. A count cannot be negative, and NaN has no sensible count. So the helper returns 0 when the value is NaN or not greater than zero. Anything at or above `Integer.MAX_VALUE`, including infinity, returns `Integer.MAX_VALUE` instead of letting the cast overflow. Below that bound, `Math.round` gives a long that fits in an int, so the final cast is safe.

`Double.parseDouble` already ignores leading and trailing whitespace, so " 7.0 " reads as 7 without any extra trimming. An empty string throws `NumberFormatException` and therefore reads as 0. That matches what `getRating` does for "".

Here are some inputs under the current code and under the new code. Take a shop whose row carried `call_count` "12.0" and `rvw_cnt` "3". Today there is no numeric reading at all. A caller gets the strings "12.0" and "3" and has to parse them itself. With the accessors, the call count reads as 12 and the review count as 3. Now take a shop whose call count is "0.0" and whose review count is null. Today the screens special-case "0.0" and null by hand. The accessors give 0 and 0. A garbage value such as "n/a" also gives 0 instead of an exception.

`getRating` stays exactly as it is. Changing its parsing would alter what the rating bars receive for odd inputs, and the task does not ask for that. I only add a short Javadoc to it, stating the rule the new accessors are described against, so the three readers sit side by side with consistent documentation.

The comments need to follow the change. The header currently says that `getRating` turns the text average rate into a float. I extend it to mention the two count accessors and to say that the text fields remain as they are, so nobody infers the parcel changed. Above the three text fields I add a note that they arrive as text, sometimes with a fraction like "0.0". The note points readers at the numeric accessors, so the next person does not write another "0.0" comparison.

Nothing else has to change. The constructor from a row, `writeToParcel`, the Parcel constructor and the creator are untouched. All the existing field reads in the activity and the adapter keep compiling and keep getting the same strings. Callers can move to the new accessors later if they want, but nothing forces them to.

A test should pin down these cases: "12.0" gives 12, "0.0" gives 0, null gives 0, "" gives 0, and unparsable text gives 0. Negative text such as "-5" gives 0, "NaN" gives 0, "Infinity" gives `Integer.MAX_VALUE`, and a fractional "3.6" rounds to 4. A parcel round trip should still carry the original `callCount` and `reviewCount` strings unchanged and give the same numeric readings afterwards.

@@ -2,7 +2,9 @@
  * A shop entry copied from a search result row and passed between Android components as a
  * Parcelable. Parcel has no field names, so writeToParcel and the Parcel constructor must handle
  * the sixteen fields in the same order and with the same types. A new field has to be added at the
- * same position in both. getRating turns the text average rate into a float.
+ * same position in both. getRating turns the text average rate into a float, and getCallCount and
+ * getReviewCount turn the text counts into whole numbers; the text fields themselves stay as they
+ * are, so the parcel layout does not change.
  */
 package co.zalravel.data;
 
@@ -27,6 +29,8 @@
   public String mapX;
   public String mapY;
   public String type;
+  // The counts and the average rate arrive as text, sometimes with a fraction such as "0.0";
+  // use getCallCount, getReviewCount and getRating to read them as numbers.
   public String callCount;
   public String reviewCount;
   public String averageRate;
@@ -56,6 +60,9 @@
         return 0;
     }
 
+    /**
+     * Returns the average rate as a float, or 0 when it is missing or cannot be parsed.
+     */
     public float getRating() {
         float result = 0;
 
@@ -67,6 +74,21 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the total call count as a whole number. A missing or unparsable value gives 0, and a
+     * fraction is rounded, so "12.0" gives 12 and "0.0" gives 0.
+     */
+    public int getCallCount() {
+        return parseCount(this.callCount);
+    }
+
+    /**
+     * Returns the review count as a whole number, read by the same rule as getCallCount.
+     */
+    public int getReviewCount() {
+        return parseCount(this.reviewCount);
     }
 
     @Override
@@ -133,4 +155,27 @@
         this.reviewCount = in.readString();
         this.averageRate = in.readString();
     }
+
+    /**
+     * Reads a count kept as text. Null, unparsable, NaN and values not above zero give 0; values
+     * too large for an int give Integer.MAX_VALUE; anything else is rounded to the nearest whole.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
